When a call made through the API interface misbehaves, the log gives us almost nothing to work with. We cannot easily tell which URL a call really went to, even though some endpoints drop the base path and others keep it. We cannot tell which form fields were sent; a null argument is silently left out. A field map holding a null fails with an exception far from its cause. We want a one-line summary of each request, response and failure that is safe to log. It must leave out field values, and it must not run the call or consume its body.

The interface only declares endpoints. Every method returns an unexecuted Call, and callers decide when to run it. Nothing in the file helps anyone see what a call will send or what came back. When something goes wrong, a maintainer has to rebuild the request by hand from the annotations. That is error-prone here, because the file mixes two URL styles. Most paths are relative to the base URL's path, while "/api/store" and "/main/charts/table" start with a slash and resolve from the host root. A wrong base URL shows up differently for the two groups, and only the resolved URL makes that obvious.

The form-encoded methods also hide what they send. When a @Field argument is null, Retrofit leaves that field out of the body. A login with a null token therefore goes out with seven fields instead of eight, and the server's complaint will not say why. The list calls name their identifiers user_key and user_id, while the session calls use token. Seeing the field names next to the URL is the quickest way to spot a call built with the wrong method.

The @FieldMap methods have their own failure mode. The comment already says that Retrofit rejects a null key or value in the map. That rejection surfaces as a RuntimeException when the request is first built, usually deep inside execute or enqueue. The map was assembled somewhere else.

Because the interface has no state, I want the diagnostics to sit right beside the declarations as static helpers. Every caller can then use them in the same way. One option would be an OkHttp logging interceptor, but it would print full bodies. That includes the password and token fields of login and the serialised metrics in the data field of uploadMetrics. An interceptor also only sees requests that actually run. A helper that reads call.request() describes the request without executing it. In Retrofit, request() builds the OkHttp request lazily and does not send anything, so a caller can log the summary before execute or enqueue.

describeRequest prints the HTTP method and the fully resolved URL. Then it inspects the body. A FormBody gets its field names listed in order from name(i), with no values. A MultipartBody gets its part count. The count is useful for consent_sign_upload, where the unnamed signature part must carry its own form name, and a missing part shows up as a count of four instead of five. If the call has already run, the summary says so, since a Call runs only once unless cloned. If request() throws a RuntimeException, the helper returns "request could not be built: " followed by Retrofit's message. This covers the FieldMap null case and reports it at the point where the caller logs, not later.

Catching that exception has no effect on the call itself. Retrofit remembers the creation failure, so a later execute or enqueue on the same Call still fails just as it does today. The helper only moves the moment when the problem becomes visible.

describeResponse works from a retrofit2.Response. It reads raw() to get the original request's method and URL, then appends the status code and, if present, the message. It also adds the time between sentRequestAtMillis and receivedResponseAtMillis. For an unsuccessful response it adds the error body's content type and length, taken from contentType() and contentLength(). It never reads the error body, because that would consume it, and the methods typed ResponseBody already leave parsing and closing to the caller. contentLength() can be -1 when the server does not declare it, so that case prints "unknown length" rather than a negative size. okhttp3.Response and retrofit2.Response share a simple name. I import the Retrofit one and fully qualify the OkHttp one, so neither is ambiguous.

describeFailure is for the enqueue failure path. It takes the call and the Throwable and returns the request summary followed by "failed:", the exception's simple class name and its message when there is one. It marks cancelled calls, so a deliberate cancel is not mistaken for a network error.

Here are two examples. Today, getChartData("2024-01-01", "spo2", "7", k, true) leaves nothing in the log unless the caller formats the arguments itself. With the helper, describeRequest returns "POST " plus the host root with /main/charts/table, then " fields=[date_from, sensor_type, days, key, hires]". The URL shows at once that the base path was dropped. A sendQcRequest whose map holds a null value fails today only when it is run. Now describeRequest returns "request could not be built: " followed by Retrofit's message, which names the offending key.

Nothing else has to change. None of the endpoint methods, paths, field names or return types move, so RestClient and NewRestClient, which create and hold the ApiService, keep working unchanged. Some comments need updating. The file header says the file declares endpoints, and it now also mentions the helpers. The interface comment about root-relative paths and the FieldMap comment each gain a sentence on how the summary exposes those issues. The new imports are FormBody, MediaType and Request from okhttp3, and Response from retrofit2. MultipartBody, RequestBody and ResponseBody are already imported.

The edge cases are bodies that are neither form nor multipart, and calls without a body. The GET android_current_version has no body, so only the method and URL print. A FormBody can also be empty, for example when every @Field argument was null. The loop then prints "fields=[]", which is itself a useful signal. Static interface methods need Java 8 language support, which the Retrofit setup already implies.

A test should pin down several cases. It should build a login call through a Retrofit instance with a mock base URL and assert that a null token is missing from the listed field names. It should check that getChartData's URL drops the base path. A FieldMap with a null value should yield the "could not be built" text, and describeRequest must leave isExecuted false. describeResponse on an error response must still leave errorBody readable afterwards.

@@ -4,6 +4,8 @@
  * runs with execute or enqueue. A Call runs only once unless cloned. Form-encoded methods send
  * their arguments as named fields in a form body, and the multipart method sends named parts.
  * Methods typed ResponseBody hand back the raw body, which the caller must parse and close.
+ * Static helpers at the end build one-line log summaries of a call's request, its response or
+ * its failure without executing the call or consuming any body.
  */
 package com.welmenix.service;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,11 +35,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.Response;
 import retrofit2.http.Part;
 
 /**
  * Paths without a leading slash resolve against the path of the configured base URL. The three
  * paths that start with a slash resolve from the host root and drop that base path.
+ * describeRequest prints the fully resolved URL, which shows which of the two applies to a call.
  */
 public interface ApiService {
 
@@ -128,7 +135,8 @@
 
     /**
      * FieldMap sends every map entry as a form field, so the caller chooses the field names.
-     * Retrofit rejects a null key or value in the map.
+     * Retrofit rejects a null key or value in the map. describeRequest reports that rejection in
+     * place of the URL, so the bad entry shows up where the map is built, before the call runs.
      */
     @FormUrlEncoded
     @POST("send_qc_request")
@@ -181,4 +189,82 @@
     @FormUrlEncoded
     @POST("/main/charts/table")
     Call<WeekChart> getPttChartData(@Field("date_from") String date_from, @Field("sensor_type") String sensor_type, @Field("days") String days, @Field("key") String key, @Field("hires") boolean hires);
+
+    /**
+     * Summarises the request behind a call on one line: the HTTP method, the fully resolved URL,
+     * and the form field names in order or the number of multipart parts. Field values are left
+     * out. Reading the request does not execute the call. If Retrofit cannot build the request,
+     * for example because a FieldMap holds a null, the summary carries Retrofit's message.
+     */
+    static String describeRequest(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request could not be built: " + e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            sb.append(" fields=[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(form.name(i));
+            }
+            sb.append(']');
+        } else if (body instanceof MultipartBody) {
+            sb.append(" parts=").append(((MultipartBody) body).size());
+        }
+        if (call.isExecuted()) {
+            sb.append(" (already executed)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a response on one line: method and URL of the request that produced it, status
+     * code and message, and the time between sending and receiving. For an unsuccessful response
+     * the error body's type and length are added; the error body itself is not read.
+     */
+    static String describeResponse(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        StringBuilder sb = new StringBuilder();
+        sb.append(raw.request().method()).append(' ').append(raw.request().url())
+                .append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" in ").append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()).append(" ms");
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                MediaType type = error.contentType();
+                long length = error.contentLength();
+                sb.append(" error=").append(type != null ? type.toString() : "unknown type")
+                        .append(", ").append(length >= 0 ? length + " bytes" : "unknown length");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a failed call for an enqueue failure callback: the request summary followed by
+     * the exception's class and message, marking calls that were cancelled on purpose.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder sb = new StringBuilder(describeRequest(call));
+        if (call.isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        sb.append(" failed: ").append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
 }
